The profile screen has no failure state and no proper loading state. Both cards accept taps while the profile is still being fetched, so the spouse edit screen can open for a member who has no spouse. A reply that is empty leaves the layout placeholders in place without a word. A reply that is not valid JSON throws inside the reply handler. A missing photo still triggers a request for a meaningless address.

Wanted: the cards open their edit screens only after the profile has loaded. A failed load tells the user and lets them retry by tapping the member card. Missing photos show the placeholder straight away.

Today onCreateView wires both cards to `loadFragment` at once and then fires the profile request. Nothing ties the cards to the request's outcome. While the progress dialog is up, and after a reply that produced nothing usable, a tap on `card_view_spouse` opens `SpouseUpdateFragment`. That happens even for a member whose reply would later have hidden that card because there is no spouse. The only thing that removes the spouse tap is `setVisibility(View.GONE)`, and that runs only after a successful reply.

The reply handling has two gaps. `gson.fromJson(data, UpdateProfileModel.class)` returns null for an empty body. The existing code then skips every update and says nothing, so the user sees the layout's default name text and images and cannot tell that loading failed. For a body that is not JSON at all, such as an HTML error page, Gson throws `JsonSyntaxException`. Nothing in `onDataReady` catches it, so the exception escapes the callback and probably takes the screen down.

The photo lines append `getPhoto()` to the uploads base with `String.format("%s%s", ...)`. When the photo value is null, `%s` renders the word null, so Glide is asked for the base followed by null. When it is blank, the request is for the bare directory. Either way a network round trip happens only to end on the error placeholder. The two Glide chains for member and spouse are also the same code written twice, with the same base string and the same placeholder options.

I want the screen to have three explicit outcomes: still loading, loaded, and failed. I keep two boolean fields on the fragment, `profileLoaded` and `profileFailed`. The card listeners consult them. The member card opens `MemberUpdateFragment` only when loaded, asks for the profile again when failed, and ignores the tap while a request is outstanding. The spouse card opens `SpouseUpdateFragment` only when loaded. A successful reply with no spouse still removes the spouse card exactly as before.

The fields live on the fragment instance, which survives when the view is torn down for the back stack. So they must be reset whenever a request starts. Otherwise a returning view would inherit `profileLoaded = true` from the last visit and accept taps before its own reply arrives. I move the request and the progress dialog into one private `requestProfile` method. It clears both flags, fires `getUpdateProfile` with the stored member id, and starts the dialog. onCreateView calls it once, and the retry tap calls it again. The ordering is the same as today: request first, then `startProgressDialog`. The existing comment about the reply hiding the dialog moves with it.

For the failure path I considered hiding both cards or popping back. Hiding leaves an empty screen with no way forward. Popping back throws away the screen the user asked for. A retry on the member card keeps the user where they are with a clear next step. `showLoadFailure` sets `profileFailed`, writes a short retry prompt into `member_name`, and shows a short `Toast`. The toast uses `member_name.getContext()`, in the same way the Glide calls take their context from the view. The strings are written inline, as the base address already is. The spouse card is left as the layout has it, and its listener ignores taps until a later load succeeds.

Writing the prompt into `member_name` creates one edge case. After a failure, a retry that succeeds but carries no member object would leave the prompt on screen, because the member branch only writes when `getMember()` is non-null. To avoid that, onCreateView captures the layout's own text of `member_name` right after binding it, into `defaultMemberText`. `requestProfile` puts that text back whenever the previous attempt had failed. If a stale `profileFailed` survives from an older view, restoring the new view's default text onto itself does no harm.

Inside `onDataReady` the parse is wrapped so that `JsonSyntaxException` is treated the same as a null result. Both lead to `showLoadFailure` and an early return. Only a non-null model sets `profileLoaded`. I deliberately still count a model with a null member as loaded, because that is how the present code treats it: the member branch is skipped and the other branches run. Changing that is a separate decision. The progress dialog is still hidden first, and the response is still printed, so nothing about the dialog's lifetime changes.

The two Glide chains become one private `showPhoto(ImageView, String)`. It keeps the base address, the `%s%s` join, and the placeholder and error drawables exactly as they are, so a present photo value produces the same address as today. `getPhoto()` is probably a String on both the member and spouse objects, since the value is concatenated straight into the address. That is the parameter type I give the helper. For a null or blank value, the helper clears any pending Glide request on that view and sets `ic_placeholder` directly. Clearing matters on a retry, where an earlier load could otherwise land on top of the placeholder.

Here is an empty body under the present lines. `fromJson` returns null, nothing is written, the dialog closes, and the cards stay live on a screen showing defaults. Under the new lines, `member_name` reads "Could not load profile. Tap to retry.", a toast says "Could not load profile", the spouse card ignores taps, and a tap on the member card restores the default text and starts a fresh request with the dialog. For a body like "<html>", the present code throws out of `onDataReady`. The new code takes the same failure path.

For a member whose photo value is null, the present code asks Glide for the uploads base followed by null and shows `ic_placeholder` once that fails. The new code shows `ic_placeholder` at once and makes no request. For a photo of p.jpg, both versions load the base followed by p.jpg with the same options.

Other comments need updating too. The class header should describe the gated cards and the retry. The comment on the view fields says they are written only from `callBack`, which is no longer strictly true: `member_name` is now also written by `requestProfile` and by the failure helper. The two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, come from the platform and from Gson, which the file already uses. The public surface is unchanged. The empty constructor and `loadFragment` keep their signatures, so MainActivity can still create the fragment with no arguments and check it with instanceof. The screens test that asserts the shown fragment type is unaffected.

A test for this should pin down several cases. A card tap before any reply opens nothing. An empty reply and a non-JSON reply both leave this fragment shown, with the retry text in `member_name`. A member-card tap after a failure issues a second request rather than navigating. After a good reply without a spouse, the spouse card is gone and the member card opens `MemberUpdateFragment`. A null photo value should leave the placeholder drawable on the image view.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's and spouse's names and photos, and routes taps on either card to an
  * edit screen. onCreateView restores the saved login response, binds the views and wires the back
  * row and the two cards. It then requests the profile by member id and shows a progress dialog.
- * The callBack field receives the JSON reply, hides the dialog and fills the views. loadFragment
+ * The callBack field receives the JSON reply, hides the dialog and fills the views. The cards only
+ * open their edit screens once a reply has loaded; an empty or malformed reply tells the user and
+ * turns the member card into a retry. loadFragment
  * swaps the activity's frameLayout container and records the change on the back stack, so
  * returning here re-inflates the view and fetches the profile again.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -31,12 +34,14 @@
 import com.cyneria.credaichennai.utils.Constant;
 import com.cyneria.credaichennai.utils.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UpdateProfileFragment extends Fragment {
 
     /**
-     * These views are bound in onCreateView and written only from callBack, so they keep the
-     * layout's default content until a reply arrives.
+     * These views are bound in onCreateView and written once a reply arrives, so they keep the
+     * layout's default content until then. member_name also carries the retry prompt after a
+     * failed load and gets its layout text back when the profile is asked for again.
      */
     TextView spouse_name,member_name;
     ImageView image_view_spouse,image_view;
@@ -47,6 +52,20 @@
      */
     LoginResponse loginResponse;
     LinearLayout ll_back;
+    /**
+     * The text member_name has in the layout, kept so a retry can put it back.
+     */
+    private CharSequence defaultMemberText;
+    /**
+     * True once the current request produced a usable reply; the cards only open their edit
+     * screens while this holds.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the current request's reply was empty or not valid JSON; a tap on the member card
+     * then asks for the profile again instead of opening the edit screen.
+     */
+    private boolean profileFailed;
 
     public UpdateProfileFragment() {
         // Required empty public constructor
@@ -64,6 +83,7 @@
         loginResponse = gson.fromJson(login_response, LoginResponse.class);
         spouse_name = view.findViewById(R.id.spouse_name);
         member_name = view.findViewById(R.id.member_name);
+        defaultMemberText = member_name.getText();
         image_view_spouse = view.findViewById(R.id.image_view_spouse);
         image_view = view.findViewById(R.id.image_view);
         card_view = view.findViewById(R.id.card_view);
@@ -72,13 +92,22 @@
 
         // Pops the top back-stack entry, which returns to whatever screen added this fragment.
         ll_back.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
-        card_view.setOnClickListener(v -> loadFragment(new MemberUpdateFragment()));
-
-        card_view_spouse.setOnClickListener(v -> loadFragment(new SpouseUpdateFragment()));
-        // Fires the profile request keyed by the stored member id. Its reply arrives in
-        // callBack.onDataReady, which hides the dialog opened on the next line.
-        new UpdateProfileRequest().getUpdateProfile(loginResponse.getMid(),callBack);
-        callBack.startProgressDialog();
+        // Taps are ignored while a request is outstanding; after a failed load the member card
+        // asks for the profile again.
+        card_view.setOnClickListener(v -> {
+            if (profileLoaded) {
+                loadFragment(new MemberUpdateFragment());
+            } else if (profileFailed) {
+                requestProfile();
+            }
+        });
+
+        card_view_spouse.setOnClickListener(v -> {
+            if (profileLoaded) {
+                loadFragment(new SpouseUpdateFragment());
+            }
+        });
+        requestProfile();
         return view;
     }
 
@@ -99,6 +128,45 @@
     }
 
     /**
+     * Clears the outcome of any earlier attempt and fires the profile request keyed by the stored
+     * member id. Its reply arrives in callBack.onDataReady, which hides the dialog opened here.
+     */
+    private void requestProfile() {
+        if (profileFailed) {
+            member_name.setText(defaultMemberText);
+        }
+        profileLoaded = false;
+        profileFailed = false;
+        new UpdateProfileRequest().getUpdateProfile(loginResponse.getMid(),callBack);
+        callBack.startProgressDialog();
+    }
+
+    /**
+     * Marks the current request as failed, tells the user and turns the member card into a retry.
+     * The spouse card stays as the layout left it and ignores taps until a load succeeds.
+     */
+    private void showLoadFailure() {
+        profileFailed = true;
+        member_name.setText("Could not load profile. Tap to retry.");
+        Toast.makeText(member_name.getContext(), "Could not load profile", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a profile photo in the given view. A present photo value is appended with no separator
+     * to the fixed uploads base, which ends in a slash, so a photo of p.jpg yields the base
+     * followed by p.jpg; the placeholder shows while the image loads and again if loading fails.
+     * A missing or blank value shows the placeholder at once without asking the server for it.
+     */
+    private void showPhoto(ImageView target, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            Glide.with(target.getContext()).clear(target);
+            target.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        Glide.with(target.getContext()).load(String.format("%s%s", "http://www.photos.example/uploads/members/", photo)).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(target);
+    }
+
+    /**
      * Built during field initialisation, before onCreateView runs, so it already exists when the
      * request is issued; it is given this fragment.
      */
@@ -108,29 +176,32 @@
             callBack.hideProgressDialog();
             System.out.println("response" + data);
             Gson gson = new Gson();
-            // Gson returns null for an empty body, in which case every view update is skipped and
-            // the layout defaults remain.
-            UpdateProfileModel updateProfileModel = gson.fromJson(data, UpdateProfileModel.class);
-            if (updateProfileModel != null) {
-                if (updateProfileModel.getMember() != null){
-                    member_name.setText(updateProfileModel.getMember().getName());
-                    // The photo value is appended with no separator to the fixed uploads base,
-                    // which ends in a slash, so a photo of p.jpg yields the base followed by
-                    // p.jpg. The placeholder shows while the image loads and again if loading
-                    // fails.
-                    Glide.with(image_view.getContext()).load(String.format("%s%s", "http://www.photos.example/uploads/members/", updateProfileModel.getMember().getPhoto())).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(image_view);
-                }
-
-                if (updateProfileModel.getSpouse() != null) {
-                    spouse_name.setText(updateProfileModel.getSpouse().getName());
-                    Glide.with(image_view_spouse.getContext()).load(String.format("%s%s", "http://www.photos.example/uploads/members/", updateProfileModel.getSpouse().getPhoto())).apply(new RequestOptions().placeholder
-                            (R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).
-                            into(image_view_spouse);
-                } else {
-                    // With no spouse, the whole card is removed from the layout, which also
-                    // removes its tap into the spouse edit screen.
-                    card_view_spouse.setVisibility(View.GONE);
-                }
+            // Gson returns null for an empty body and throws for a body that is not valid JSON;
+            // both count as a failed load, which tells the user and arms the retry on the member
+            // card.
+            UpdateProfileModel updateProfileModel;
+            try {
+                updateProfileModel = gson.fromJson(data, UpdateProfileModel.class);
+            } catch (JsonSyntaxException e) {
+                updateProfileModel = null;
+            }
+            if (updateProfileModel == null) {
+                showLoadFailure();
+                return;
+            }
+            profileLoaded = true;
+            if (updateProfileModel.getMember() != null){
+                member_name.setText(updateProfileModel.getMember().getName());
+                showPhoto(image_view, updateProfileModel.getMember().getPhoto());
+            }
+
+            if (updateProfileModel.getSpouse() != null) {
+                spouse_name.setText(updateProfileModel.getSpouse().getName());
+                showPhoto(image_view_spouse, updateProfileModel.getSpouse().getPhoto());
+            } else {
+                // With no spouse, the whole card is removed from the layout, which also
+                // removes its tap into the spouse edit screen.
+                card_view_spouse.setVisibility(View.GONE);
             }
         }
     };
